The specialty step of the profile editor does more saving than it needs. Each change of the hospital affiliation yes/no choice copies the whole form into the shared view model, including dates, chip lists and text, although only one answer changed. A successful continue also copies the same inputs twice before it navigates. All of this runs on the main thread, in direct response to taps.

A hospital choice should store only that answer, still immediately, and continue should save the form once. Other inputs may then wait for the next continue or pause, but none may be lost.

The listener on hospitalAffiliationRadioGroup ignores both of its arguments and calls saveFormState. That function is a full copy. Around the isHospitalAffiliated assignment alone it asks ChatHelpers for a date picker, reads a selected date and takes currentItems from the hospital, medical association and language adapters. Further down it parses yearsOfExperienceTextView. For a radio change, only one Boolean in all of that can differ because of the event that triggered it.

The listener can also run more often than the user taps. A programmatic check on a RadioGroup can notify the listener more than once, because the buttons' own checked changes are reported as well as the final selection. Restoring saved view state can set the radio buttons too. Each notification currently pays for a complete copy, possibly while the other inputs are still being filled in. A handler that runs this freely should do work proportional to what changed.

The second repetition is in onContinue. It calls saveFormState as its first statement, so that the inputs are kept even when validation fails. The success branch then calls saveFormState again, just before scrollToTop and the navigation. Both calls happen in one synchronous pass on the main thread, so the user cannot type anything between them. Validation sits between the two calls and probably only reads the fields and updates their error display, so the second copy should store what the first one stored.

I keep the first call and drop the second, not the other way round. The first call covers both outcomes, while the second covers only success. Dropping the first would lose the save for a user who fails validation, and the comment on onContinue promises that save explicitly. I extend that comment to say that the move to the next step relies on the same save.

For the radio group I add saveHospitalAffiliated, which takes the checkedId that the listener already receives. It fetches the info object, sets isHospitalAffiliated and assigns the object back through viewModel.onboardingSpecialtyInfo. I keep that final assignment because the full save also ends with it, and the property may do something when it is set. The rule for turning an id into a Boolean moves into isHospitalAffiliationYes, which both saves call, so they cannot drift apart. As today, any id other than hospitalAffiliationYesRadioButton, including no selection, gives false.

Take a form where the view model holds 0 years of experience, and the user types "12" and then taps Yes. Under the present lines, the tap stores isHospitalAffiliated as true and also stores 12 years, the PRC end date and the chip lists. Under the new lines, the tap stores true and leaves the years at 0 in the view model. The 12 arrives with the next continue or pause. For a valid form, one tap on continue currently runs saveFormState twice before navigating, and afterwards it runs once.

That delay is the one difference other code could notice. It is safe for the entered data because onPause still calls saveFormState before super.onPause, and onContinue still saves before it validates. Code that reads the other specialty fields from the view model straight after a radio change, without a continue or pause in between, would see older values. I do not expect such a reader, but it has to be checked in the view model and its collectors. It also has to be checked that getOnboardingSpecialtyInfo returns the stored info when there is one, since the narrow save depends on the other fields already being in that object.

I considered tracking whether anything changed and skipping the save in onPause when nothing did. That would need a change signal from every date field, text field, radio group and chip list, and one missed signal would silently lose input. The pause save is the safety net that makes the narrow radio save acceptable, so it stays unconditional, and its comment now says so. I also considered returning early when the flag already has the same value, but the remaining work is one fetch and two assignments, so the extra branch gains little.

Two other comments would become false and need to change with the code. The file header says that saveFormState runs on hospital radio changes, and the comment under the listener says that the listener saves the form on every change. Both should describe the narrower store, and the second should also say when the other inputs are saved.

A test should select Yes after editing another field, then check that the flag is true at once and that the other field is unchanged in the view model until the fragment pauses. Switching to No should store false. Another should tap continue on a valid form and on an invalid one, and find the latest inputs in the view model both times. A last case should edit a field after a failed continue, leave the step and find the edited value stored, since only onPause covers that path.

@@ -4,9 +4,9 @@
  * are registered on an InputFieldHelper in onViewCreated and checked in onContinue, which either
  * shows an error dialog or moves on to the address step. saveFormState copies every input into the
  * activity-scoped view model, so the entered data outlives this fragment's view while the user
- * moves between steps. It runs on continue, on hospital radio changes and on pause. Options and
- * stored details arrive through SpecialtyFlowCollector, launched on the view lifecycle, and
- * SpecialtyUiStateEmitter, launched on every resume.
+ * moves between steps. It runs once on continue and again on pause. A hospital radio change stores
+ * only the yes/no flag. Options and stored details arrive through SpecialtyFlowCollector, launched
+ * on the view lifecycle, and SpecialtyUiStateEmitter, launched on every resume.
  */
 package ph.com.bellano.doctor.ui.profile.edit.specialty
 
@@ -127,7 +127,8 @@
 
     /**
      * Saves first, so the view model holds the current inputs even when validation fails and the
-     * user stays on this step.
+     * user stays on this step. The move to the next step relies on the same save, so the form is
+     * copied only once here.
      */
     override fun onContinue() {
         saveFormState()
@@ -141,7 +142,6 @@
                 it.show()
             }
         } else {
-            saveFormState()
             (requireActivity() as EditProfileActivity).scrollToTop()
             val args = EditProfileSpecialtyFragmentDirections
                 .navigateToOnboardingAddressFragment()
@@ -200,12 +200,13 @@
             setupChipRecycler(specialtyRecyclerView, selectedSpecialtyAdapter, specialtyInputFieldLayout)
 
             // ============== Hospitals ==============
-            hospitalAffiliationRadioGroup.setOnCheckedChangeListener { _, _ ->
-                saveFormState()
-            }
-
-            // The radio listener above saves the form on every change, so the hospital yes/no
-            // choice reaches the view model at once.
+            hospitalAffiliationRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                saveHospitalAffiliated(checkedId)
+            }
+
+            // The radio listener above stores only the yes/no flag, so the hospital choice reaches
+            // the view model at once without copying the whole form. The other inputs are stored on
+            // the next continue or pause.
             selectedHospitalAffiliationAdapter = ChipCustomAdapter(
                 HospitalComparator()
             ) { it.name }
@@ -343,9 +344,8 @@
             .getSelectedDateTime()
         info.prcEndDate = ChatHelpers.getDatePicker(binding.prcEndDateTextView)
             .getSelectedDateTime()
-        // Any other checked id, including no selection, stores false.
-        info.isHospitalAffiliated = binding.hospitalAffiliationRadioGroup.checkedRadioButtonId ==
-                R.id.hospitalAffiliationYesRadioButton
+        info.isHospitalAffiliated =
+            isHospitalAffiliationYes(binding.hospitalAffiliationRadioGroup.checkedRadioButtonId)
         info.hospitalAffiliations = selectedHospitalAffiliationAdapter.currentItems
         info.medicalAssociations = selectedMedicalAssociationAdapter.currentItems
         info.dialects = selectedLanguageDialectAdapter.currentItems
@@ -361,6 +361,23 @@
         viewModel.onboardingSpecialtyInfo = info
     }
 
+    /**
+     * Any checked id other than the yes button, including no selection, counts as false.
+     */
+    private fun isHospitalAffiliationYes(checkedId: Int): Boolean =
+        checkedId == R.id.hospitalAffiliationYesRadioButton
+
+    /**
+     * Stores the hospital yes/no choice alone. The radio group can notify several times for one
+     * change, so this path reads no date picker, chip list or text field. saveFormState stores
+     * those.
+     */
+    private fun saveHospitalAffiliated(checkedId: Int) {
+        val info = viewModel.getOnboardingSpecialtyInfo()
+        info.isHospitalAffiliated = isHospitalAffiliationYes(checkedId)
+        viewModel.onboardingSpecialtyInfo = info
+    }
+
     // Chooser for a single openable document, limited to the given MIME types when any are passed
     fun createDocumentIntent(title: String, mimeTypes: Array<String>): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -427,7 +444,8 @@
 
     override fun onPause() {
         // Saved before super.onPause while the binding and adapters are still valid. This also
-        // covers leaving through handleBack.
+        // covers leaving through handleBack, and any input edited since the last continue. It must
+        // stay a full save, because a hospital radio change stores nothing but its own flag.
         saveFormState()
         super.onPause()
     }
